The reminder time picker mishandles several choices. When the list of times is full, changing an existing time silently does nothing, although no entry would be added. A choice that can neither change an entry nor add one still records the usage event and marks the screen as saved. A newly added time can also repeat the entry at the given index without the duplicate alert.

Existing times should stay editable in a full list, added times should be checked against every entry, and a choice with nowhere to go should be ignored entirely, with no alert, usage event or saved mark.

The cause behind all three problems is that setReminderTime never settles what the chosen time is going to do. It asks about capacity first, then about duplicates, then sends the analytics event, and only after that works out whether it is rewriting the entry at index or appending a new one. Each earlier step therefore has to guess, and each guesses wrong in some case.

The capacity check is the plainest example. It lets the work proceed only when the adapter is null or its item count is not 95, and its comment says no more times can be added once the list is full. That reason holds for adding, but the check also covers rewriting. With 95 items, isNew true, index 4 and a chosen time of 8:15, the condition is false and the method falls through without touching anything. Once the decision comes first, the same input is recognised as a rewrite, the limit is not consulted, and entry 4 takes the date for 815 and the matching text.

The second problem sits in the nested conditions. The outer test sends a null adapter, a true isNew or index 0 to the in-place side, and the inner test then requires isNew with a non-negative index, or index 0. Some combinations pass the outer test and fail the inner one. Take a null adapter, isNew false, index 3 and 7:05. The time packs to 705, no entry changes, and yet the analytics event has gone out and isSaved becomes true. The existing comments describe this outcome openly, but a screen marked as saved when nothing was stored is misleading. A true isNew with a negative index ends the same way.

Under the new lines that input gives false for the rewrite question and false for the append question, so the whole body is skipped. This also means the duplicate alert no longer appears for such a choice, even if another entry has the same time. I think that is right: warning about a clash makes no sense when the time was never going to be placed.

The third problem is in the duplicate loop, which skips the entry at index unconditionally. That exemption exists so an entry can be saved again at its own time, which only matters when the entry is being rewritten. If the listener is appending with index 2 and the entry at position 2 is already at 9:00, choosing 9:00 skips the one comparison that would match, and a second 9:00 goes into the list. Making the exemption depend on the rewrite decision means this case raises the alert and returns, while rewriting entry 2 at 9:00 still goes through. Whether the activity ever passes an in-range non-zero index when adding still has to be checked; a negative index for adding is unaffected either way.

For the decision itself I want two small private questions rather than a restructured method. A rewrite is index 0, or isNew with an index above 0, which is exactly the set the nested conditions accept today. An append needs isNew false, an existing adapter and an item count other than 95, and it is asked only once a rewrite has been ruled out, so index 0 never reaches it. I keep the inequality against 95 rather than turning it into a less-than test, because changing what happens above that count is a separate matter.

An alternative would be to patch each spot separately: an extra isNew test in the capacity check, a flag around isSaved, another condition in the loop. That would leave the same rule written out in three slightly different ways, which is how the present mismatch arises. Computing the answer once into a local and using it in the capacity test, the loop and the branch keeps them in agreement. I also considered telling the user when an added time is refused because the list is full, but that needs wording the screen may not have, and the present behaviour there is silence, so I leave it alone.

The name isNew deserves a comment. The activity constructs this listener with its own isUpdating value in that position, so true really means that an existing entry is being changed, the reverse of what the name suggests. Renaming a public field could disturb other code, so I document the meaning instead. The note on index also has to change, since it promises that the duplicate check always skips that entry, and the class comment should say that some choices are ignored.

With the branch order simplified, some repetition can go. Both sides format the time identically, so that can happen once before the branch. Both sides also ask DateUtils.todayAtHhmm for the date again after the duplicate check has already used one. Reusing the checked date guarantees that the value stored is the value compared, even if the day turns over between the calls. The sort, the adapter notification and the divider update always run together in that order, so they belong in one helper, and the append side still posts its scroll after them.

One thing I deliberately keep is the rewrite of index 0 while the adapter is null. The present lines allow it and then call notifyDataSetChanged on the adapter after sortAndRefresh, which probably has the adapter in place by then. That assumption remains to be confirmed, but this work neither strengthens nor weakens it.

Nothing changes for code that uses the class. The constructor, the public fields and the setReminderTime signature stay as they are, so the quarter-hour dialog can go on passing the picker's hour and minute, and the scroll runnable can go on reading the activity through the listener.

Tests should pin down the decision table. With 95 items, a rewrite at index 4 must change that entry and an append must leave the list at 95 with isSaved untouched. A null adapter with isNew false and index 3 must leave the entries, the analytics and isSaved alone. Appending at a time held by the entry at index must raise the alert, and rewriting an entry at its own time must not. An ordinary append below the limit should still grow the items, times and dosages by one each.

@@ -3,7 +3,8 @@
  * to another entry's time raises a duplicate alert and stops. Otherwise the time either rewrites
  * the entry at index or is appended as a new entry with its own dosage, and the list is then
  * re-sorted and refreshed. reminderItems, selectedTimes and dosages are shared activity lists,
- * updated at matching indexes, and are finally copied onto the reminder.
+ * updated at matching indexes, and are finally copied onto the reminder. A time that can neither
+ * rewrite an entry nor be appended is ignored: nothing changes and the screen is not marked saved.
  */
 package com.calberel.android.application.ui.impl;
 
@@ -21,12 +22,19 @@
 import java.util.Date;
 
 public final class ReminderTimePickerListener {
+    /** List length at which no more times can be added. */
+    private static final int MAX_TIMES = 95;
+
     public final ReminderEverySelectionActivity activity;
     /**
-     * Entry being edited; the duplicate check skips it, so saving an entry at its own time is
-     * allowed.
+     * Entry being edited; when it is rewritten, the duplicate check skips it, so saving an entry at
+     * its own time is allowed.
      */
     public final int index;
+    /**
+     * True when the entry at index is to be rewritten, false when the time is to be appended.
+     * Index 0 is rewritten in both cases.
+     */
     public final boolean isNew;
     public final boolean isRepeated;
 
@@ -40,17 +48,18 @@
         String formattedTime;
         // Callbacks that arrive while the picker is not shown are ignored.
         if (view.isShown()) {
-            // No more times can be added once the list is full.
-            if (activity.adapter == null || activity.adapter.getItemCount() != 95) {
+            boolean rewrites = rewritesEntry();
+            // A full list still accepts a rewrite, since that adds no entry.
+            if (rewrites || canAppendEntry()) {
                 // The time is packed as HHMM before being passed to todayAtHhmm; for example, 7:05
                 // gives 705 and 13:30 gives 1330.
                 int t = (hourOfDay * 100) + minute;
                 Date date = DateUtils.todayAtHhmm(t);
 
                 for(int i = 0; i<activity.reminderItems.size(); i++) {
-                    // Matching is on exact milliseconds, so any entry at the same time other than
-                    // the one at index counts as a duplicate.
-                    if (((ReminderItem) activity.reminderItems.get(i)).timeMillis == date.getTime() && index != i) {
+                    // Matching is on exact milliseconds. Only a rewrite skips the entry at index;
+                    // an appended time is checked against every entry.
+                    if (((ReminderItem) activity.reminderItems.get(i)).timeMillis == date.getTime() && !(rewrites && index == i)) {
 
                         DialogUtils.showAlert(activity, activity.getString(R.string.pill_duplicate_time_alert_body), activity.getString(R.string.pill_duplicate_time_alert_title));
                         return;
@@ -58,43 +67,31 @@
                 }
 
                 ShopUtils.sendAnalytics(activity, activity.getResources().getString(R.string.omnitureReminderTime));
-                // The append path runs only with a non-null adapter, isNew false and index not 0;
-                // all other cases go to the in-place test.
-                if (activity.adapter == null || isNew || index == 0) {
-                    // An in-place edit needs isNew with index ≥ 0, or index 0. For example, with a
-                    // null adapter, isNew false and index 3, no entry changes, yet the reminder
-                    // copy and isSaved below still run.
-                    if ((isNew && index >= 0) || index == 0) {
-                        formattedTime = ReminderEverySelectionActivity.formatTime(activity, view.is24HourView(), hourOfDay, minute);
-                        ((ReminderItem) this.activity.reminderItems.get(this.index)).timeText = formattedTime;
-                        date = DateUtils.todayAtHhmm(t);
-                        this.activity.selectedTimes.set(this.index, date);
-                        ((ReminderItem) this.activity.reminderItems.get(this.index)).timeMillis = date.getTime();
-                        this.activity.sortAndRefresh();
-                        this.activity.adapter.notifyDataSetChanged();
-                        this.activity.updateDividerVisibility();
-                    }
+                formattedTime = ReminderEverySelectionActivity.formatTime(activity, view.is24HourView(), hourOfDay, minute);
+                // Both branches store the date that the duplicate check has just compared.
+                if (rewrites) {
+                    ReminderItem edited = (ReminderItem) this.activity.reminderItems.get(this.index);
+                    edited.timeText = formattedTime;
+                    this.activity.selectedTimes.set(this.index, date);
+                    edited.timeMillis = date.getTime();
+                    refreshList();
                 } else {
-                    formattedTime = ReminderEverySelectionActivity.formatTime(activity, view.is24HourView(), hourOfDay, minute);
                     // The new entry starts with 0, 0, -1 and the formatted text, and takes its
                     // milliseconds from the same HHMM date.
                     ReminderItem item = new ReminderItem(0, 0, -1, formattedTime);
-                    Date newItemTime = DateUtils.todayAtHhmm(t);
                     item.note = "ReminderEverySelection";
 
-                    item.timeMillis = newItemTime.getTime();
+                    item.timeMillis = date.getTime();
                     this.activity.reminderItems.add(item);
 
-                    this.activity.selectedTimes.add(newItemTime);
+                    this.activity.selectedTimes.add(date);
                     DosageDTO dosageDTO = new DosageDTO();
                     // computeDosageCount updates the activity's dosageCount first, and the new
                     // dosage then copies that count.
                     this.activity.computeDosageCount(this.isRepeated);
                     dosageDTO.setDOSAGE_COUNT(this.activity.dosageCount);
                     this.activity.dosages.add(dosageDTO);
-                    this.activity.sortAndRefresh();
-                    this.activity.adapter.notifyDataSetChanged();
-                    this.activity.updateDividerVisibility();
+                    refreshList();
                     // Posted so the scroll runs on a later pass of the UI thread, after the list
                     // change has been applied.
                     this.activity.scrollView.post(new Runnable() {
@@ -110,10 +107,29 @@
                     this.activity.reminder.setTimes(this.activity.selectedTimes);
                     this.activity.reminder.setDosage(this.activity.dosages);
                 }
-                // Reached on every path that passes the duplicate check, including one that
-                // changes no entry.
+                // Reached only after an entry was rewritten or appended.
                 this.activity.isSaved = true;
             }
         }
     }
+
+    /** Whether the chosen time replaces the entry at index. */
+    private boolean rewritesEntry() {
+        return index == 0 || (isNew && index > 0);
+    }
+
+    /**
+     * Whether a time that rewrites no entry can become a new one, which needs an adapter and a list
+     * that is not full.
+     */
+    private boolean canAppendEntry() {
+        return !isNew && activity.adapter != null && activity.adapter.getItemCount() != MAX_TIMES;
+    }
+
+    /** Re-sorts the entries and redraws the list after a change. */
+    private void refreshList() {
+        this.activity.sortAndRefresh();
+        this.activity.adapter.notifyDataSetChanged();
+        this.activity.updateDividerVisibility();
+    }
 }
